When a list box is set to send on every key (the auto option), pressing an arrow key sends the control before the list has moved its selection. The server therefore always gets the row that was selected before the key, one step behind what the user sees. Each key press should send the row that is selected after the key has taken effect. Enter should behave as it does now.

In auto mode, `KeyEventHandler.keyPressed` calls `owner.applet.sendCtl(owner.ctlValue)` straight away for any key. Swing runs a component's key listeners before that component's own key bindings, and `JList` moves its selection on Up, Down, Home, End and Page keys through those bindings. So when the send happens, `getSelectedIndex()` still returns the old row. `sendCtl` probably reads the row back through `getSelectPvxRow` or `getSelValBytes`, which in turn use `getSelectedIndex` or `getSelectedValue`. The value sent is therefore stale.

Here is an example. The list holds A, B and C, row B (index 1) is selected, and auto is on. The user presses Down. Today the send happens while B is still selected, so `getSelectPvxRow` yields 0, 0, 2 (index 1 plus one, with the EOM still 0). Only afterwards does the list binding move the selection to C, and the server hears about C only on the next key press. After the fix, the send runs once the key event has been fully processed, so the same press yields 0, 0, 3. Enter is different: it is consumed and no binding moves the selection. It still sets EOM to 13 and sends once, immediately, just as both branches do today. Without auto, keys other than Enter still send nothing.

I defer the auto send with `SwingUtilities.invokeLater`. The runnable runs on the event thread after the current key event, including the list's bindings, has finished. That keeps one send per key press, including auto-repeat while a key is held, so the number of sends the server receives stays the same. I considered two other approaches. Moving the send to `keyReleased` would collapse a held arrow key into a single send. Sending from `valueChanged` would also fire when the server itself changes the selection through `setSelectedIndex`, `setSelectedPvxValue` or `loadTxt`, and that would echo the server's own changes back to it. I restructure the handler so Enter is handled first and returns. This avoids deferring Enter needlessly, and the auto branch then only deals with the other keys. The anonymous `Runnable` fits the file's pre-lambda style. It can reach `owner.applet` because it sits inside the top-level class. The change needs the `SwingUtilities` import.

There are some edge cases. If a later key listener consumes the key, the binding does not run, and the deferred send simply reports the unchanged row, which is what happens today. A key that does not move the selection, such as a letter with no match, also sends the current row, as before. The EOM flag is still read when the send happens. If a click flag is pending, it is still delivered once.

A test should select the second of three rows with auto on, dispatch a Down key press, drain the event queue, and check that the sent row number is 3. A second test should check that Enter still sends exactly once, with EOM 13.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -260,12 +261,16 @@
 	   public void keyPressed (KeyEvent evt) { 
 	       if (evt.getKeyCode() == KeyEvent.VK_ENTER) 
 	       { owner.setEOM((byte)13);
-	       evt.consume();	}
-	       // With auto every key press sends the control; otherwise only Enter does.
-	       if (owner.auto) 
-	    	   owner.applet.sendCtl(owner.ctlValue); 
-	       else if (evt.getKeyCode() == KeyEvent.VK_ENTER) 
-	    	   owner.applet.sendCtl(owner.ctlValue); 
+	       evt.consume();
+	       // Enter never moves the selection, so the current row is the one to send.
+	       owner.applet.sendCtl(owner.ctlValue);
+	       return; }
+	       // With auto every other key press sends the control too. Key listeners run before the
+	       // list's own key bindings, so the send waits until the key has moved the selection.
+	       if (owner.auto)
+	    	   SwingUtilities.invokeLater(new Runnable() {
+	    		   public void run() { owner.applet.sendCtl(owner.ctlValue); }
+	    	   });
 	   }
   }
 
